Several Locations tests spell out the same screen interactions by hand. Typing into the search field and opening a country's server list each take a view lookup, an action and a 200 ms settle, and these steps are repeated wherever a test needs them. If the layout or the settle time changes, every copy has to be found and changed, and a forgotten wait would leave a test reading a stale list. Each of the two interactions should be described once, so that the test bodies read as user steps. Every existing check must stay as it is.

Two user actions recur in these tests. One is searching: the test looks up `edtSearchServers`, calls `setText` and then calls `host.run(200)`. The other is opening a country: the test finds the row, taps its `ConstarinMain` view, calls `host.run(200)` and usually reads `recyclerParent` from the same row. The search sequence occurs five times across two tests, and the opening sequence occurs once in each of three tests. All of them use the same ids and the same 200 ms.

The cost is mostly in reading and in upkeep. In the search test, the lines that matter are the query and the expected countries, but each query is followed by a wait that says nothing about the behaviour under test. The wait is still essential, because `countries()` reads rows that are attached at that moment. A new search step written without it would probably check the list from the previous query, and nothing in the present shape ties the wait to the typing.

I want two small extensions on `Host`, placed next to `row`, because they belong to the same vocabulary of looking at and acting on the list. `searchFor` takes the text, sets it on the field and waits. `expand` takes a country name, taps the header of its row, waits and returns that row's server list. Returning the `RecyclerView` suits the callers: the first test checks its visibility and texts, the tunnel test indexes into it with `getChildAt`, and the test about reused rows can simply ignore it.

An alternative is a single helper that performs any action and then waits 200 ms. That would remove only the wait and leave the view ids scattered over the tests, so it solves the smaller half of the problem. Another is to let `expand` accept a row view instead of a name. Two of the three tests need the Germany row only to open it, so passing the name lets them drop that step. The first test keeps its `germany` value, since it also reads `tvTotalServer` and `imgparentsrv` from it.

One detail in `expand` needs care. It has to hold on to the row it tapped and read `recyclerParent` from that same view after the wait, as the first test and the tunnel test do now. Calling `row` a second time after the wait would be a different lookup, and it could throw if the row were no longer attached. `searchFor` does look up the field on every call, whereas the tests now keep one `EditText` in a local. That should give the same field, because these tests stay on the same screen between queries.

Take the query "ber" as an example. Today the test stores the field in `search`, sets "ber", runs 200 ms and expects only Germany in `countries()`. With `host.searchFor("ber")` the same text reaches the same field, the same 200 ms pass, and the expectation is still `listOf("Germany")`. The empty query goes through the same path: `searchFor("")` clears the field, and the test still expects four countries and a visible `llTop`.

For "Germany" in the first test, the present lines tap the header, wait and read a list that must be `View.VISIBLE` and hold Frankfurt and Berlin. `host.expand("Germany")` returns that list after the same tap and wait, so both assertions apply to it unchanged. In the tunnel test, the child at index 0 of the returned list is still the one whose `rdSelected` button must be checked.

I deliberately keep assertions out of both helpers. The visibility check stays in the first test, where opening a country is the subject, and the other tests demand exactly what they demand now. No new case is needed, because the existing tests exercise `searchFor` with several inputs and `expand` with "Germany" in three tests. A wrong id or a missing lookup would make them fail at once. What remains to confirm is that the whole class still passes with its expectations untouched.

@@ -114,6 +114,23 @@
         (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.txtsrvnameparent).text == country }
     }
 
+    /** Types [text] into the search field and lets the list follow; an empty text clears the search. */
+    private fun Host.searchFor(text: String) {
+        activity.findViewById<EditText>(R.id.edtSearchServers).setText(text)
+        run(200)
+    }
+
+    /**
+     * Taps the header of the country's row, lets it settle and returns the server list of that same
+     * row.
+     */
+    private fun Host.expand(country: String): RecyclerView {
+        val countryRow = row(country)
+        countryRow.findViewById<View>(R.id.ConstarinMain).performClick()
+        run(200)
+        return countryRow.findViewById(R.id.recyclerParent)
+    }
+
     /**
      * Names of the servers flagged as selected; an empty list means no server is selected.
      */
@@ -140,9 +157,7 @@
         assertEquals("2 Locations", germany.findViewById<TextView>(R.id.tvTotalServer).text)
         assertEquals("Amsterdam", host.row("Netherlands").findViewById<TextView>(R.id.tvTotalServer).text)
         assertTrue(germany.findViewById<ImageView>(R.id.imgparentsrv).drawable != null)
-        germany.findViewById<View>(R.id.ConstarinMain).performClick()
-        host.run(200)
-        val servers = germany.findViewById<View>(R.id.recyclerParent)
+        val servers = host.expand("Germany")
         assertEquals(View.VISIBLE, servers.visibility)
         assertEquals(listOf("Frankfurt", "Berlin"), servers.texts(R.id.txtChildSrvName))
     }
@@ -150,17 +165,13 @@
     @Test
     fun searchNarrowsTheListAndClearingRestoresIt() {
         val host = open()
-        val search = host.activity.findViewById<EditText>(R.id.edtSearchServers)
-        search.setText("ber")
-        host.run(200)
+        host.searchFor("ber")
         assertEquals(listOf("Germany"), host.countries())
         assertEquals("Berlin", host.row("Germany").findViewById<TextView>(R.id.tvTotalServer).text)
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.llTop).visibility)
-        search.setText("united")
-        host.run(200)
+        host.searchFor("united")
         assertEquals(listOf("United Kingdom", "United States"), host.countries())
-        search.setText("")
-        host.run(200)
+        host.searchFor("")
         assertEquals(4, host.countries().size)
         assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.llTop).visibility)
     }
@@ -227,10 +238,7 @@
             generateKeys()
         }
         val host = open().until { keys }
-        val germany = host.row("Germany")
-        germany.findViewById<View>(R.id.ConstarinMain).performClick()
-        host.run(200)
-        val servers = germany.findViewById<RecyclerView>(R.id.recyclerParent)
+        val servers = host.expand("Germany")
         // Germany's first child, Frankfurt, is checked on expand because it is the selected
         // server.
         assertTrue(servers.getChildAt(0).findViewById<RadioButton>(R.id.rdSelected).isChecked)
@@ -385,14 +393,10 @@
     @Test
     fun aRowShownAgainAfterASearchIsCollapsedWithItsOwnTexts() {
         val host = open()
-        val search = host.activity.findViewById<EditText>(R.id.edtSearchServers)
-        search.setText("e")
-        host.run(200)
+        host.searchFor("e")
         // The search for e keeps Germany in the list, and its row is expanded here.
-        host.row("Germany").findViewById<View>(R.id.ConstarinMain).performClick()
-        host.run(200)
-        search.setText("united")
-        host.run(200)
+        host.expand("Germany")
+        host.searchFor("united")
         val list = host.activity.findViewById<RecyclerView>(R.id.recommendedloclist)
         // After the next search the reused rows for the two United entries must be collapsed, with
         // no latency text carried over.
